The picker always opens scrolled to its first row, even when the caller says which item is currently selected. In a long list the user has to hunt for the current choice. Let callers ask for the list to open at the selected item, leaving existing dialogs as they are.

Once the list is laid out, the block that sets its padding finishes with scrollToPosition(0). That target is fixed, although newInstance already takes an index and stores it under EXTRA_SELECTOR_INDEX. The caller's knowledge of the current item therefore has no effect on this last scroll, and a selected row far down a long list probably starts off screen.

I could simply scroll to selectedIndex every time, but that would move the starting point of every dialog that already passes an index. The support screen's view model does exactly that: it calls newInstance with its entries and a current index. So I prefer an opt-in on newInstance, placed last and defaulting to false, so that positional calls keep their meaning. It travels in the arguments bundle beside the index and title, which means a recreated fragment still has it. Reading it with getBoolean yields false when the key is absent, which matches the default.

The scroll belongs after setPadding, where it happens today, because the padding decides how much room the rows have between the title and the close button. The index is nullable and nothing in newInstance checks it against the list, so I only use it when it falls within items.indices and otherwise go to row 0. With 30 items and index 20, the present code requests position 0; with the option on it requests 20, and with it off still 0. With 5 items and index 9, or with a null index, the request is 0 either way.

scrollToPosition only brings the row into view; it does not promise to put it at the top, and the new KDoc should not suggest otherwise. Tests should pin down the default call staying at the first row, the option revealing a row near the end of a long list, and null, negative and too-large indexes opening at the top. It still has to be checked that no other scroll requested during the first layout competes with this one.

@@ -145,7 +145,13 @@
                             rvMenu.context.dpToPx(24f) + binding?.imgClose?.height.orZero()
                         )
 
-                        rvMenu.scrollToPosition(0)
+                        // Without the option, or with an index outside the list, the list opens at
+                        // the top.
+                        val startAtSelection = arguments?.getBoolean(EXTRA_START_AT_SELECTION) == true
+                        val startPosition = selectedIndex
+                            ?.takeIf { index -> startAtSelection && index in items.indices }
+                            ?: 0
+                        rvMenu.scrollToPosition(startPosition)
                     }
                 }
 
@@ -162,18 +168,26 @@
         private const val EXTRA_SELECTOR_LIST = "ExtraSelectorList"
         private const val EXTRA_SELECTOR_INDEX = "ExtraSelectorIndex"
         private const val EXTRA_TITLE = "ExtraTitle"
+        private const val EXTRA_START_AT_SELECTION = "ExtraStartAtSelection"
 
         /**
          * The type parameter is not tied to the list contents. bundleOf stores the list as a
          * Serializable, so a list implementation that isn't serializable makes bundleOf throw. A
-         * null index or title is stored as null.
+         * null index or title is stored as null. With startAtSelection the list opens with the row
+         * at index in view instead of at the top.
          */
-        fun <T : Serializable> newInstance(linkList: List<SortFilterItem>, index: Int? = null, title: String? = null) =
+        fun <T : Serializable> newInstance(
+            linkList: List<SortFilterItem>,
+            index: Int? = null,
+            title: String? = null,
+            startAtSelection: Boolean = false
+        ) =
             PickerSelectorDialogFragment<T>().apply {
                 arguments = bundleOf(
                     EXTRA_TITLE to title,
                     EXTRA_SELECTOR_LIST to linkList,
-                    EXTRA_SELECTOR_INDEX to index
+                    EXTRA_SELECTOR_INDEX to index,
+                    EXTRA_START_AT_SELECTION to startAtSelection
                 )
             }
     }
